When a background image upload fails, receivers of the failure broadcast get only the original intent back. They cannot tell which images made it and which did not. A screen that wants to offer a retry has to guess, or re-send everything.

The service already declares extra keys for waiting images and for an error, but it never fills them. The failure broadcast should list the names of the images from that run that are still not uploaded, and say why the run failed. Callers can then retry exactly those images by name. Success and completion broadcasts stay as they are.

Today each intent is turned into a list of records. Every non-null record becomes one single-image request. The requests run under Observable.mergeDelayError, and each response that comes back reaches the outer subscriber's onNext. There the matching record in uploadImageList is set to "Success" and saved, and a copy of the intent goes out with ACTION_UPLOAD_SUCCESS. If any request fails, mergeDelayError waits for the others and then calls onError. The outer onError cancels the notification, sets ACTION_UPLOAD_FAIL on the original intent, broadcasts it and shows the failure toast.

What the failure broadcast lacks is any account of the outcome. It carries whatever extras the caller put on it and nothing more. The class declares DATA_UPLOAD_WAITING and DATA_UPLOAD_ERROR next to DATA_UPLOAD_SUCCESS, but nothing in it ever writes them. A receiver that wants to know what is left could watch the success broadcasts and subtract. That means keeping state across several broadcasts, and it breaks as soon as the receiver was not registered for the whole run. A fragment that gets recreated is the obvious case.

The service is the one place that knows exactly which records were sent and which were confirmed. So I want it to attach the leftovers itself. I will attach them to the fail broadcast under DATA_UPLOAD_WAITING as a string list of image names. The error description goes under DATA_UPLOAD_ERROR as a string.

A list of names is the right shape because ARG_DATA_INTENT already takes a string list of image names. A caller can feed DATA_UPLOAD_WAITING straight back under ARG_DATA_INTENT to retry only those images. The service then looks each name up again with getUploadImageByName.

To know what succeeded, I keep a per-intent list of uploaded names. It is filled in the outer onNext at the moment a record is matched and marked Success. I considered deriving the leftovers from each record's status instead. However, the file only ever sets the status and never reads it back. A name list built from getImageName, which the file already uses for matching, is simpler to reason about.

The uploaded-name list is a field like observableList and uploadImageList. It must be rebuilt at the top of onHandleIntent for every intent. Otherwise names from an earlier intent would leak into the next run's report. An IntentService handles intents one after another on one worker thread, so resetting it there is enough.

The merged onNext calls are serialized by the merge operator. The fail callback only comes after all inner uploads have terminated, because that is the point of mergeDelayError. So adding to a plain ArrayList from onNext and reading it in onError needs no locking.

A small helper builds the waiting list. It walks uploadImageList in selection order, skips null entries and adds the name of every record that is not in the uploaded list.

Skipping nulls is deliberate. A null comes from a name with no stored record. Reporting it as waiting would invite a retry that can only produce another null. The caller already knows the names it passed, so it can notice such names itself.

If the same name was requested twice, both entries probably resolve to the same stored row. One success then clears both from the waiting list. That matches the break in onNext, which marks only the first match.

For DATA_UPLOAD_ERROR I use the throwable's message. When the message is null, I fall back to the class name, so receivers always get something readable. When several uploads fail, mergeDelayError probably delivers a composite exception whose message summarises the count. That is still more than receivers get now.

As an example, take three selected images named a, b and c where the request for b fails. Under the present lines, a and c are marked Success and saved. They are not deleted, because the delete runs only in onCompleted. Then the fail broadcast goes out with the caller's original extras and nothing else.

With the new lines, the same run broadcasts ACTION_UPLOAD_FAIL with DATA_UPLOAD_WAITING set to the single-element list containing b. DATA_UPLOAD_ERROR holds b's error message. In a second example, all three fail: the waiting list is a, b, c in that order, and the error string comes from whatever mergeDelayError reports.

Nothing else a caller sees changes. The completed broadcast, the per-image success copies, the toasts, the notification handling and the delete of Success records all stay as they are. The extras only appear on the fail path. The early returns in onHandleIntent still send no broadcast at all.

I also need to mend the comments. The file header should mention what the failure broadcast now carries. The constants' javadoc should describe the two keys that finally get used.

A test should run a fake repository where one of three uploads errors. It should assert that the fail intent carries exactly the unconfirmed name and a non-null error string. A second case should pass a name with no record and check that it does not appear in the waiting list. A third should run two intents back to back and check that the second report ignores the first intent's successes.

@@ -4,7 +4,8 @@
  * Waiting. Each record becomes one single-image request, and all requests run merged while a
  * notification shows the share finished. Each response marks its record Success and is broadcast
  * on a copy of the intent. At the end, Success records are deleted, the original intent is
- * broadcast as completed or failed, and a toast reports the outcome.
+ * broadcast as completed or failed, and a toast reports the outcome. A failed broadcast also
+ * lists the names of the records that were not uploaded and describes the error.
  */
 package com.jalrolix.mbccs.service.service;
 
@@ -53,7 +54,15 @@
      * Extra key under which each success broadcast carries the server response for one image.
      */
     public final static String DATA_UPLOAD_SUCCESS = "data_upload_success";
+    /**
+     * Extra key under which the fail broadcast carries the image names, as a string list, of the
+     * stored records from that intent that got no success response; the list can be passed back
+     * under ARG_DATA_INTENT to retry only those images.
+     */
     public final static String DATA_UPLOAD_WAITING = "data_upload_waiting";
+    /**
+     * Extra key under which the fail broadcast carries a text describing why the run failed.
+     */
     public final static String DATA_UPLOAD_ERROR = "data_upload_error";
     public final static String ACTION_UPLOAD_SUCCESS = "upload_success";
     public final static String ACTION_UPLOAD_COMPLETED = "upload_completed";
@@ -78,6 +87,11 @@
      */
     private List<UploadImage> uploadImageList;
     /**
+     * Names of the records marked Success during the current intent; rebuilt for every intent and
+     * used to work out which images are still waiting when the run fails.
+     */
+    private List<String> uploadedNameList;
+    /**
      * Default progress text; an intent's ARG_DATA_NOTIFY replaces it, and because this is a field,
      * the replacement carries over to later intents that lack the extra.
      */
@@ -108,6 +122,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         observableList = new ArrayList<>();
+        uploadedNameList = new ArrayList<>();
         // id of image
         listIdImage = new ArrayList<>();
         // form type of file image
@@ -253,6 +268,10 @@
                 // A failed run removes the progress notification; records already marked Success
                 // stay stored because the delete runs only on completion.
                 cancelNotification();
+                // Receivers learn which images are still waiting, so a retry can pass exactly those
+                // names back under ARG_DATA_INTENT, and why the run failed.
+                intent.putStringArrayListExtra(DATA_UPLOAD_WAITING, collectWaitingImageNames());
+                intent.putExtra(DATA_UPLOAD_ERROR, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
                 intent.setAction(ACTION_UPLOAD_FAIL);
                 LocalBroadcastManager.getInstance(UploadChannelImageService.this).sendBroadcast(intent);
                 Log.i("UploadChannelImageService", "onError-------------->: onError");
@@ -273,6 +292,7 @@
                     if (uploadImageList.get(i) != null && uploadImageList.get(i).getImageName().equals(uploadImageResponse.getLstName().get(0))) {
                         uploadImageList.get(i).setStatus("Success");
                         uploadImageList.get(i).save();
+                        uploadedNameList.add(uploadImageList.get(i).getImageName());
                         break;
                     }
                 }
@@ -313,6 +333,23 @@
     }
 
     /**
+     * Names of the stored records from the current intent that got no success response in this
+     * run, in the order they were selected; null entries have no record and are left out.
+     */
+    private ArrayList<String> collectWaitingImageNames() {
+        ArrayList<String> waitingNames = new ArrayList<>();
+        for (UploadImage uploadImage : uploadImageList) {
+            if (uploadImage == null) {
+                continue;
+            }
+            if (!uploadedNameList.contains(uploadImage.getImageName())) {
+                waitingNames.add(uploadImage.getImageName());
+            }
+        }
+        return waitingNames;
+    }
+
+    /**
      * Builds a request holding only this record, tagged with the channel type taken from the
      * intent.
      */
